When saving a cache entry fails part way, for example because storage runs out, saveCache returns false, but the entry that was there may already be cut short or emptied, and later reads pick up broken JSON. A failed save should leave the previous entry exactly as it was, or no entry if there was none, and still return false without throwing. Successful saves should behave as they do now.

saveCache builds the entry's File and hands it straight to StorageUtil.writeTextFile. If that call throws, the exception is logged and the method returns false. The return value is honest about the new content, but says nothing about the old content, which lived in the same file. A text writer of this kind probably truncates its target on opening, so by the time an exception reaches the catch block the earlier entry is most likely gone and a fragment stands in its place. The geotab session is kept this way under "geotab" and "auth", so a failed refresh can cost a session that was still usable.

Take folder "geotab" and key "auth", with a valid session already in geotab_auth.json, and a new session whose write breaks off after half the text. Under the present lines the result is false and geotab_auth.json holds half a JSON document. With the new lines the half document goes into geotab_auth.json.tmp, the exception is logged, the temporary file is deleted, the result is false and geotab_auth.json still holds the old session. For a key with no earlier entry, the same failure leaves no entry at all instead of a fragment.

The method should therefore write the full text beside the entry and rename it into place only once the write has returned normally. Reading the old text first and putting it back after a failure would be weaker, because the restoring write would meet the same full disk. Deleting the damaged entry in the catch block would avoid broken JSON but still lose good data. A rename within one directory needs no further space for the content, and on Android's file systems it replaces an existing target in one step. I derive the temporary path from the entry's own path, so both always sit in the same directory, and the ".tmp" ending cannot clash with another entry, since those end in ".json".

renameTo reports failure through its return value and does not throw an IOException, so its result has to decide what saveCache returns; ignoring it would claim success while the old content is still in place. I log that case, as the write failure is logged already. Cleanup belongs in a finally block guarded by the success flag, so it covers both a throwing write and a refused rename. If the process is killed mid-write the temporary file stays behind, but the entry is intact and the next save for that key writes to the same temporary path. That relies on writeTextFile overwriting and not appending, which repeated saves of one entry already depend on.

The signature, the synchronized modifier and the name of the entry stay as they are, so callers need no change. The Javadoc should state the new promise about failed saves. A test should save an entry, make a second save fail, for instance by placing a non-empty directory at the temporary path, and check that the result is false and the first content is still in the entry's file. Another should save twice normally and check that the second content wins and no ".tmp" file remains.

@@ -20,7 +20,8 @@
      * @param cacheFolder the prefix of the cache file name
      * @param cacheKey    the String key used to represent the cache
      * @param content     the String data to be cached
-     * @return true if the data was saved to the cache successfully, false otherwise
+     * @return true if the data was saved to the cache successfully, false otherwise. After a failed
+     * save the previous entry, if there was one, is still in place unchanged.
      */
     public static synchronized boolean saveCache(final Context context,
                                                  final String cacheFolder, final String cacheKey, final String content) {
@@ -30,14 +31,26 @@
             return false;
         }
         File file = new File(directory, String.format("%s_%s.json", cacheFolder, cacheKey));
+        // The content is written beside the entry and then renamed over it, so a write that breaks
+        // off half way never damages the existing entry. Entry names end in ".json", so the ".tmp"
+        // name cannot clash with one.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         // Write failures are logged and reported as false rather than thrown.
         try {
-            StorageUtil.writeTextFile(file, content);
-            return true;
+            StorageUtil.writeTextFile(tempFile, content);
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                android.util.Log.e(TAG, "saveCache: could not replace " + file.getName());
+            }
         } catch (Exception e) {
             android.util.Log.e(TAG, "saveCache: ", e);
-            return false;
+        } finally {
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                android.util.Log.w(TAG, "saveCache: could not delete " + tempFile.getName());
+            }
         }
+        return saved;
     }
 
     /**
